A failed request that arrives as the RxJava adapter's own HttpException is dropped silently: its status code is read and thrown away, and onError(int, String) never fires. It should be reported like any other HTTP status failure, and screens should be able to word that message themselves.

In onError(Throwable), the retrofit2.HttpException branch maps the status code through HttpErrorMessage.getErrorMessage with "无法连接服务器" as the fallback, then calls onError(code, message). The branch just after it handles retrofit2.adapter.rxjava.HttpException, but it only calls code() and discards the result. No toast is shown and no hook is called. Only onFinallyEnd runs afterwards. A subclass that overrides onError(int, String), the way MainActivity and SelectCouponActivity do, therefore never learns that a request failed this way. Any error state it would set is skipped.

The simplest approach is to give the adapter's exception the same treatment as retrofit2.HttpException. It is the same kind of failure, an HTTP status code from the server. While doing that, I want the message for both branches to come from one protected method that subclasses can override. It returns HttpErrorMessage.getErrorMessage(code, "无法连接服务器") by default. Without it, a screen that wants its own wording for a 401 or 500 has to reverse-engineer the code inside onError(int, String). I considered duplicating the mapping call in the second branch. That would work, but it keeps the fallback string in two places and offers no override point.

Nothing else changes. Neither HTTP branch toasts, which keeps the "not toasted here" rule in the existing comment. I update that comment because the message now comes from the overridable method. The AresException, UnknownHostException and generic branches are left alone, and onFinallyEnd still runs once at the end. Callers that override nothing see the same message for retrofit2.HttpException as before.

Take a retrofit2.adapter.rxjava.HttpException carrying status 500. Today code() returns 500, the value is dropped, onError(int, String) is not called, and only onFinallyEnd runs. After the change, onError(500, HttpErrorMessage.getErrorMessage(500, "无法连接服务器")) is called before onFinallyEnd. A subclass that overrides the message method for 500 receives its own text instead. A test should feed both exception classes with the same code and check that onError(int, String) receives the same code and message, and that onFinallyEnd is called exactly once.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Message reported for an HTTP status failure. By default the status code is mapped to a
+     * message, with a fixed string as the fallback; a subclass may override it to word the
+     * failure for its own screen.
+     */
+    protected String getHttpErrorMessage(int code) {
+        return HttpErrorMessage.getErrorMessage(code, "无法连接服务器");
+    }
+
+    /**
      * Null until an AresException arrives; it then holds that exception's response, and other
      * errors leave it unchanged.
      */
@@ -78,12 +87,15 @@
                 onError(aresException.code, aresException.info);
             }
         } else if (throwable instanceof HttpException) {
-            // HTTP status failures are not toasted here; the status code is mapped to a message,
-            // with a fixed string as the fallback.
+            // HTTP status failures are not toasted here; the message comes from
+            // getHttpErrorMessage.
             int code = ((HttpException) throwable).code();
-            onError(code, HttpErrorMessage.getErrorMessage(code, "无法连接服务器"));
+            onError(code, getHttpErrorMessage(code));
         } else if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-            ((retrofit2.adapter.rxjava.HttpException) throwable).code();
+            // The RxJava adapter's own HttpException is reported the same way instead of the
+            // failure being dropped.
+            int code = ((retrofit2.adapter.rxjava.HttpException) throwable).code();
+            onError(code, getHttpErrorMessage(code));
         } else if (throwable instanceof UnknownHostException) {
             String message = "网络未连接";
             if (onErrorToast()) {
